The custom ritual type list shows nothing but a blank area when it is empty. A user cannot tell whether no ritual types exist yet or the search simply matched none. The list should explain each case, so an empty screen no longer looks broken.

Each time the search text changes, `filterList` clears the list and refills it from `allTypes`, keeping only names whose lowercased form contains the lowercased filter. If `allTypes` is empty, or no name contains the filter, the list gets no entries. The render method then draws the background, the search box frame, the widgets and the title, and the list area stays blank. From the screen alone, a fresh install with no types looks exactly like a typo in the search box.

I want a short hint centred in the list area, and its wording should depend on the cause. I put the decision in a small helper that returns `null` while the list has entries. Otherwise it checks `allTypes.isEmpty()` to tell "nothing exists yet" apart from "nothing matches". I read the list's own `m_6702_()` rather than re-running the filter. That way the hint always matches what the list actually holds, and `filterList` does not have to store extra state. The render method draws the hint after `super.m_88315_`, next to the title, so the list background cannot cover it. It uses the same centred-string call and font as the title, in a dimmer grey.

For the edge cases: when no types exist and the user types a filter anyway, the "no types yet" message still wins. That is correct, because clearing the search would not help. The hint sits at y 60, 12 pixels below the list's top of 48, which keeps it clear of the search box at y 20 to 40. The texts are literal components built with `Component.m_237113_`, so no language file needs new keys. Nothing about filtering, entries or buttons changes, and callers that open the screen with `new CustomRitualTypeListScreen()` see the same behaviour apart from the hint.

Two examples. With types custom_fire and custom_ice and the filter "x", the list is empty. Today the screen shows a blank area; with the hint it shows "No ritual types match the search." With the filter "ice", one entry shows and no hint is drawn, just as now. A test should check all three states: empty store, no match, and at least one match.

@@ -74,6 +74,17 @@
         }
     }
 
+    // 列表为空时的提示文字；列表有条目时返回 null
+    private Component emptyListMessage() {
+        if (!list.m_6702_().isEmpty()) {
+            return null;
+        }
+        if (allTypes.isEmpty()) {
+            return Component.m_237113_("No custom ritual types yet. Use Add to create one.");
+        }
+        return Component.m_237113_("No ritual types match the search.");
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.m_280024_(0, 0, this.f_96543_, this.f_96544_, 0xC0101010, 0xD0101010);
@@ -88,6 +99,12 @@
 
         // 标题移到上方
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 6, 0xFFFFFF);
+
+        // 列表为空时在列表区域顶部居中显示提示
+        Component emptyMessage = emptyListMessage();
+        if (emptyMessage != null) {
+            graphics.m_280653_(this.f_96547_, emptyMessage, this.f_96543_ / 2, 48 + 12, 0xA0A0A0);
+        }
     }
 
     @Override
